A circle is only built as a round body when the transformation's x and y scales are exactly equal as floats. Scales that should be equal but come out a hair apart, for example after rotating and scaling, make an ordinary circle fall back to a polygon body. Authors need a way to say how close the two scales must be for the circle to stay round, per element, through an `andengine-circletolerance` attribute. Documents that do not set it must behave exactly as they do today. The circle's shape and its body must still agree on which way they go.

Today the node decides between two ways of building a circle in one private method, isCircle. It compares super.mTransformation.getScaleX() with getScaleY() using plain float equality. When they match, createShape makes a sprite or an invisible Rectangle of 2r by 2r around cx and cy, and createPhysics hands that shape to ExtendedPhysicsFactory.createCircleBody. When they differ, both methods defer to PathNode and the circle becomes a polygon built from the outline that createPath produces with Ellipse.ellipse.

Exact equality is the weak spot. The scales come out of the transformation code rather than straight from the document. A transform that rotates and then scales uniformly is likely recovered as scales that differ in the last bit or two. That gives something like 1.0 against 0.99999994, and the comparison then reports "not a circle". The author wrote a uniform scale and expected a round body, but gets a ten-segment polygon (the default of andengine-curvesegments). That polygon rolls and collides differently and may carry other PathNode behaviour. Nothing in the document can steer that decision today.

What I want is a per-element attribute in the same family as andengine-curvesegments and andengine-spritesrc. It states how far apart the two scales may be and still count as round. I name it andengine-circletolerance, because the existing attributes use the andengine- prefix with a lowercase run-on word. Authors have to type the name, so it is part of the feature. The default must reproduce today's rule exactly, so the default is 0, and a tolerance of 0 means "only exact equality counts".

I measure the tolerance relative to the larger absolute scale instead of as an absolute difference. An absolute value like 0.001 would be far too generous for scales near 0.01 and meaningless for scales near 100. A relative tolerance reads the same at any size: 0.01 means "within one percent". The test becomes: the absolute difference of scaleX and scaleY is no more than tolerance times the larger of their absolute values.

The exact check stays as a fast first step. If scaleX == scaleY the answer is true straight away, with no attribute lookup. That keeps today's true results identical, including the corner where both scales are 0. Only when the scales differ does the method read the tolerance. It returns false at once when the tolerance is not positive, which is the old answer for every unequal pair. After that comes the relative test.

Bad input needs a decision. A negative value has no sensible meaning. A value of "NaN" would parse to a float for which every comparison fails. So the helper that reads the attribute falls back to the default whenever the parsed value is not strictly greater than zero. The condition is written as a negated "greater than zero", so NaN lands in the fallback too. I do not try to cap large tolerances. A tolerance of 1 makes any two scales of the same sign count as round, and that is the author's choice. Mirrored pairs such as 1 and -1 give a difference of 2 against a limit of tolerance times 1, so they stay polygons unless the tolerance is 2 or more. That is consistent with the formula, and today they are polygons as well.

The structural point is consistency between the two callers. The header comment relies on createShape and createPhysics both consulting isCircle so that they take the same branch. A round invisible Rectangle handed to PathNode's polygon physics, or a polygon outline handed to createCircleBody, would be a mismatch. Now that the answer depends on an attribute, isCircle takes the Attributes. Both call sites pass the pAttributes they already receive, and the same element's attributes are probably what the node passes along to createPhysics after createShape. Both branches therefore read the same tolerance and the same scales and still agree. I considered storing the decision in a field during createShape. That would rely on the call order inside create, which I would still have to check in PathNode, so passing the attributes is the safer choice.

I also thought about an on/off attribute that forces polygon or circle handling whatever the scales are. A forced circle under clearly unequal scales would give a body that ignores a visible stretch. A graded tolerance answers the actual problem, near-equal scales, and still lets an author who wants the old strictness simply leave the attribute out.

Accepting a near-uniform scale means the sprite or Rectangle is still transformed with the slightly unequal scales by transformShape. The body comes from createCircleBody, which probably takes its radius from the shape along one axis. For tiny tolerances the difference is far below anything visible or physically meaningful, and that trade is the point of the feature. I say so in the comment on createShape so the next reader knows the stretch is knowingly ignored.

Two worked examples. First, scaleX 1.0 and scaleY 0.99999994 with andengine-circletolerance set to 0.001. Today the exact comparison fails and the element becomes a polygon. With the new check the difference of about 6e-8 is compared against 0.001 times 1.0 and passes, so the element gets a sprite or invisible rectangle and a circle body. Without the attribute the tolerance is 0 and the method returns false, as it does now. Second, scales 2 and 1 with a tolerance of 0.01. The difference is 1, the limit is 0.02, so it stays a polygon under both old and new code, as it should for a visible ellipse.

Apart from the method itself, a few comments need updating. The file header says the sprite path applies "when the transformation scales both axes equally", which would now be incomplete. The comment above the branch in createShape talks about unequal scales. The comment in isCircle describing the exact comparison needs to describe the two-stage rule. I add a small constants section holding the attribute name and its default, so the string is not repeated and the default is visible next to it. That follows the usual section banners this class already uses for constructors and methods.

Nothing a caller sees changes. SVGParser still constructs the node with the document and calls create with the attributes and the current transform. isCircle is private, so changing its parameters affects only these two call sites. No existing attribute changes meaning, and with the new attribute absent every element takes the branch it takes today.

A test should pin down four cases. Equal scales are round with and without the attribute. Slightly unequal scales are a polygon without the attribute and round with a sufficient tolerance. Clearly unequal scales stay a polygon with a small tolerance. Negative and NaN tolerances behave like the default. It should also check that createShape and createPhysics agree in the tolerated case, by asserting that the resulting body has a circle fixture rather than a polygon one.

@@ -1,8 +1,9 @@
 /*
- * Builds a circle element. When the transformation scales both axes equally, it makes a sprite or
- * an invisible rectangle sized 2r and a Box2D circle body. Otherwise it falls back to the polygon
- * handling of PathNode, using the outline from createPath. createShape and createPhysics both
- * consult isCircle, so they take the same branch.
+ * Builds a circle element. When the transformation scales both axes equally, or within the
+ * relative tolerance given by the optional andengine-circletolerance attribute, it makes a sprite
+ * or an invisible rectangle sized 2r and a Box2D circle body. Otherwise it falls back to the
+ * polygon handling of PathNode, using the outline from createPath. createShape and createPhysics
+ * both consult isCircle with the same attributes, so they take the same branch.
  */
 package org.anddev.andengine.extension.svg.node;
 
@@ -24,6 +25,18 @@
 import org.xml.sax.Attributes;
 
 public class CircleNode extends PathNode {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	/**
+	 * Relative difference allowed between the x and y scale of the transformation for the circle
+	 * to still be built as a round body, e.g. 0.01 for one percent.
+	 */
+	private static final String ATTRIBUTE_CIRCLE_TOLERANCE = "andengine-circletolerance";
+	/** No tolerance: only exactly equal scales count as round. */
+	private static final float CIRCLE_TOLERANCE_DEFAULT = 0;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -58,8 +71,9 @@
 	protected Shape createShape(final Attributes pAttributes) {
 		Shape shape;
 		// Unequal scales would stretch the circle into an ellipse, which a Box2D circle cannot
-		// represent, so PathNode handles it as a polygon.
-		if (!this.isCircle()) {
+		// represent, so PathNode handles it as a polygon. Scales that differ by no more than the
+		// circle tolerance are treated as round; the small stretch is knowingly ignored.
+		if (!this.isCircle(pAttributes)) {
 			return super.createShape(pAttributes);
 		} else {
 			shape = null;
@@ -110,7 +124,7 @@
 		if (pShape == null) {
 			// nothing
 		} else {
-			if (!isCircle()) {
+			if (!this.isCircle(pAttributes)) {
 				body = super.createPhysics(pShape, pAttributes);
 			} else if (super.isHasPhysic() && this.mSVGDoc.mPhysicsWorld != null) {
 				// The andengine-bodytype number indexes the Box2D enum (0 static, 1 kinematic, 2
@@ -137,8 +151,30 @@
 	// Methods
 	// ===========================================================
 	
-	private boolean isCircle() {
-		// Exact float comparison: scales of 2 and 2 count as round, while 2 and 1 do not.
-		return super.mTransformation.getScaleX() == super.mTransformation.getScaleY();
+	private boolean isCircle(final Attributes pAttributes) {
+		final float scaleX = super.mTransformation.getScaleX();
+		final float scaleY = super.mTransformation.getScaleY();
+		// Exactly equal scales are always round: 2 and 2 count, without reading the tolerance.
+		if (scaleX == scaleY) {
+			return true;
+		}
+		final float tolerance = this.getCircleTolerance(pAttributes);
+		if (tolerance <= 0) {
+			// No tolerance: exact float comparison, so scales of 2 and 1 are not round.
+			return false;
+		}
+		// Relative comparison against the larger scale, so the tolerance reads the same for small
+		// and large scales: 1.0 and 0.9999 are round with a tolerance of 0.001, 2 and 1 are not.
+		final float largest = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+		return Math.abs(scaleX - scaleY) <= tolerance * largest;
+	}
+	
+	private float getCircleTolerance(final Attributes pAttributes) {
+		final float tolerance = SAXUtils.getFloatAttribute(pAttributes, ATTRIBUTE_CIRCLE_TOLERANCE, CIRCLE_TOLERANCE_DEFAULT);
+		// Negative values and NaN fall back to the default, which keeps the exact comparison.
+		if (!(tolerance > 0)) {
+			return CIRCLE_TOLERANCE_DEFAULT;
+		}
+		return tolerance;
 	}
 }
